The ship can jump across the screen when the player regains control. The drag remembers the last touch position, but that memory survives every stretch in which the ship does not follow the finger: while input is off, while the ship is not controllable, while it is dead, and across a respawn. The next touch is then treated as the continuation of the old drag, so the ship moves by everything the finger did in between. The same happens when the first finger lifts while a second one stays down and a new touch lands elsewhere. A drag should only ever continue from the previous update's touch.

`followTouch` moves the ship by the difference between this update's touch and `lastTouch`, but only when `dragging` is true. The first frame of a touch just records the position, and lifting the finger clears `dragging`. That scheme is sound only if `followTouch` sees every frame. It does not. `update` calls it only while `alive && controllable && inputEnabled`, so the release branch never runs during any other stretch. If the finger is down when one of those becomes false, `dragging` stays true and `lastTouch` keeps a position from the past.

Take a concrete case. The finger rests at stage x 100 when the ship dies, so `lastTouch.x` is 100 and `dragging` is true. While the ship is dead, the finger slides to 400 and stays there. `respawn` puts the ship at 240, 120. Today the first live update computes dx = 400 − 100 = 300 and clamps 540 to 480, so the ship appears at the right edge. A dx of 300 is also far past the bank threshold of one unit, so it shows the right-banking frame. With the change, every update that skips `followTouch` clears `dragging`, and `respawn` clears it too. That first live update then only records 400, and the ship stays at 240.

The same gap exists for the other ways control is suspended. The game scene switches `controllable` and `inputEnabled` off, probably for transitions and scripted phases. A finger lifted and put down elsewhere during such a phase is never seen, so the drag resumes across the whole distance. I clear `dragging` in both places where `update` skips following. One is the `inputEnabled` false branch inside the alive-and-controllable block. The other is a new else on that block for a dead or uncontrollable ship. I leave `animFrame` alone there. Resetting the frame of a dead ship would be a visible change, and the scene already puts the ship level when it takes control away.

I considered a cap on the per-frame delta as a catch-all against jumps. That would also cut short a genuinely fast swipe, and it hides the cause instead of fixing it. The stale state is the real problem, so I clear it wherever it goes stale.

The multi-touch case has a related cause. `Gdx.input.isTouched()` is true while any pointer is down, but `getX()` and `getY()` read pointer 0. Suppose the first finger lifts while a second stays down. The ship stops, because pointer 0's coordinates freeze, but `dragging` stays true. When a new touch later takes pointer 0 somewhere else, the delta spans the gap. I ask for pointer 0 explicitly with `isTouched(0)`, `getX(0)` and `getY(0)`, so the drag ends the moment the driving finger lifts. A lone second finger now counts as no touch. That only changes the ship from frozen to frozen-and-level, which is what it looked like already. A single-finger drag behaves exactly as before.

`respawn` gets its own reset even though the death frames already clear the flag. `respawn(true)` is called by the scene, possibly while the ship is still alive and being dragged. Since `respawn` teleports the ship to 240, 120, continuing a drag across that teleport makes no sense either way. The comment at the top of `respawn` lists hp, position and invincibility. It stays true, so I keep it and put the reason for the new line next to it. I also document what `dragging` means on the field and update the javadoc of `followTouch` to say that only the first pointer drives the ship.

Nothing a caller sees changes apart from the jumps going away. `setAnim`, `animFrame`, `respawn`, `controllable` and `inputEnabled` keep their meaning for the scene, and firing is untouched.

A test should hold a touch, mark the ship dead, move the touch, then respawn and run one update. It should assert that the position is 240, 120 and the anim frame is 0. A second case should toggle `inputEnabled` off and on across a moved touch and assert no movement on the first update back. A third should drive pointer 1 alone and then a fresh pointer 0, and expect no jump.

@@ -41,6 +41,10 @@
    private final Array<TextureAtlas.AtlasRegion> frames;
    private final Vector2 touch = new Vector2();
    private final Vector2 lastTouch = new Vector2();
+   /**
+    * Whether lastTouch holds the touch of the previous update. It is cleared whenever an update does
+    * not follow the touch, so a drag never resumes from a stale position.
+    */
    private boolean dragging;
    /**
     * Counted in calls to update: 120 after a respawn and 300 after a shield.
@@ -74,6 +78,10 @@
       if(this.alive && this.controllable) {
          if(this.inputEnabled) {
             this.followTouch();
+         } else {
+            // A touch held, moved or lifted while input is off is never seen, so the first touch
+            // after input returns starts a new drag instead of moving by the distance since the last.
+            this.dragging = false;
          }
 
          // the laser fires every second frame, the other weapons every sixth
@@ -81,18 +89,23 @@
             this.fireTimer = 0;
             this.fire();
          }
+      } else {
+         // The same holds while the ship is dead or not controllable.
+         this.dragging = false;
       }
 
    }
 
    /**
-    * Moves by the drag of a touch, in stage units, and stays within the stage.
+    * Moves by the drag of the first pointer, in stage units, and stays within the stage.
     */
    private void followTouch() {
-      if(Gdx.input.isTouched()) {
+      // Only the first pointer drives the ship. A second finger is ignored, and when the first one
+      // lifts the drag ends, so a later touch on pointer 0 is not taken as its continuation.
+      if(Gdx.input.isTouched(0)) {
          // Turns the screen pixel into stage units, so the clamps below can use the 480x800 stage
          // size whatever the screen is.
-         this.getStage().screenToStageCoordinates(this.touch.set(Gdx.input.getX(), Gdx.input.getY()));
+         this.getStage().screenToStageCoordinates(this.touch.set(Gdx.input.getX(0), Gdx.input.getY(0)));
          float dx = 0.0F;
          // On the first frame of a touch nothing moves; the touch is only recorded. This way the
          // ship follows the drag instead of jumping to the finger.
@@ -148,6 +161,8 @@
       this.hp = Assets.minHp;
       this.alive = true;
       this.setPosition(240.0F, 120.0F);
+      // The ship is placed anew, so a finger still down starts a new drag from here.
+      this.dragging = false;
       this.invincible = true;
       this.invincibleTimer = 120;
       if(full) {
